When the bind flow starts at the "verifyLocation" step, this activity opens the position check at once and shows nothing of its own. If the user backs out of the check without finishing it, they land on an empty login layout with no way forward, and have to press back once more. Also, when the system recreates the activity, the bind step runs again from the start; for this step that opens a second position check on top of the first. Leaving the check unfinished should close this screen too, so the launching screen stays in front. After recreation, the flow should resume where it was.

Today onCreate reads the "bindStep" extra and, for "verifyLocation", calls startActivityForResult with request code 700. No fragment is placed in the login_framelayout container. The comment there says plainly that the request code is not checked on return. onActivityResult reacts only to result code 100, which is a QR scan, and 20, which means the check has completed and opened MainActivity already. Every other result does nothing. So if the position check finishes with anything else, most likely RESULT_CANCELED because the user pressed back, this activity comes to the front with an empty container. The user then has to press back again just to leave a blank screen.

The second gap lives in the same flow. onCreate ignores savedInstanceState and always runs the step dispatch. Suppose the system recreates the activity while the position check is open on top of it, after a process restart for instance. onCreate then calls startActivityForResult again and stacks a second check. For the fragment steps, it replaces the fragment the fragment manager has just restored with a brand-new instance. That instance loses whatever state the restored one had.

I want one coherent behaviour for the position check step. The activity remembers that it started the check and is waiting on it. When the check returns without 100 or 20, the activity closes itself. When the system recreates the activity, the step does not run a second time.

For remembering, I use a boolean field, mPositionCheckPending, set just before the check is launched. I also give the request code a name, REQUEST_POSITION_CHECK with the same value 700, so the launch and the return test cannot drift apart. Checking the request code alone would almost do. But the flag keeps the new closing rule tied to the one case where this activity really shows nothing. Fragments that start their own activities probably have the support library rewrite their request codes, so they would not match 700 anyway. QR scans that the user cancels must also not close the screen, and with the flag they cannot.

In onActivityResult, the new test comes first. If the request code is REQUEST_POSITION_CHECK and the flag is set, I clear the flag. If the result is then neither 100 nor 20, I call setResult(RESULT_CANCELED), finish and return. RESULT_CANCELED is inherited from the Activity base, so no import is needed. For result 20 it falls through to the existing branch, which still calls setResult(20) and finish(), so the login screen that launched us still closes. Result 100 also falls through unchanged. I rewrite the comment above the branches to describe the new case. I also replace the comment at the launch site, which would otherwise wrongly claim that 700 is never checked.

Why close instead of showing a fallback screen such as the mileage check or the brand picker? Nothing in this activity says which screen would be right after an abandoned position check. Closing without result 20 matches what the user did, which was to back out. The screen that launched us, LogoAnimation among others, sees a result other than 20 and keeps its own screen in front.

For recreation, onSaveInstanceState stores the flag under a private key. In onCreate, after mLauchFrom is read, a non-null savedInstanceState now restores the flag and returns before the step dispatch. At that point super.onCreate has already let the support fragment manager restore the shown fragment and its back stack. I look that fragment up with findFragmentById(mFragmentLayoutId) and, if it is a FatherFragment, keep it in mCurrentShowFragment. That keeps the field's documented meaning, and I extend its comment to cover the case. mLauchFrom is read from the intent before the early return, so setJump still behaves as before. The "setStyle" step finishes immediately, so it never reaches recreation.

Concretely: start with bindStep "verifyLocation" and let the check come back with result 0 under request code 700. Today neither branch matches and the user sees the empty layout. With the new code the flag is true, 0 is neither 100 nor 20, and the activity finishes with RESULT_CANCELED. Now let the same check come back with 20. Today and afterwards alike, setResult(20) and finish() run; the only difference is that the flag is cleared first.

Edge cases: the flag is cleared on any return of the check, so a later stray result with request code 700 does nothing new. If the activity is recreated while the check is open, the restored flag still makes the eventual return close it. A cancelled QR scan never matches, because the flag is only set in the "verifyLocation" branch.

A test should pin down four things. First, "verifyLocation" followed by a cancelled check finishes the activity with RESULT_CANCELED. Second, a check result of 20 still yields result 20. Third, a QR result of 100 still reaches the registered callback. Fourth, recreating the activity with saved state launches no second GPSPositionCheckActivity and keeps the restored fragment instead of a new one.

@@ -34,12 +34,25 @@
 public class SelectCarActivity extends FatherActivity implements ILoginCallback, QrCodeResponseCallBack
 {
     protected static final String TAG = "SelectCarActivity";
+    /**
+     * Request code of the position check opened for the "verifyLocation" step.
+     */
+    private static final int REQUEST_POSITION_CHECK = 700;
+    /**
+     * Key under which a pending position check survives recreation of the activity.
+     */
+    private static final String STATE_POSITION_CHECK_PENDING = "positionCheckPending";
     private Context mContext = this;
     private int mFragmentLayoutId;
     /**
-     * Fragment last placed by addFragmentToActivity or set by setCurrentShowFragment.
+     * Fragment last placed by addFragmentToActivity or set by setCurrentShowFragment, or found in
+     * the container when the activity is recreated.
      */
     private FatherFragment mCurrentShowFragment;
+    /**
+     * True while the position check started for the "verifyLocation" step has not returned.
+     */
+    private boolean mPositionCheckPending;
     /**
      * Receives scanned QR text and must be registered through setQrCodeRequestCallBack before a
      * scan returns with result 100.
@@ -53,6 +66,18 @@
         mFragmentLayoutId = R.id.login_framelayout;
         // Null when the extra is absent; setJump treats null like any value other than "login".
         mLauchFrom = getIntent().getStringExtra("lauchFrom");
+        if(savedInstanceState != null)
+        {
+            // Recreated by the system: the fragment manager has restored the shown fragment and a
+            // pending position check is still open on top, so the bind step does not run again.
+            mPositionCheckPending = savedInstanceState.getBoolean(STATE_POSITION_CHECK_PENDING, false);
+            Fragment shown = getSupportFragmentManager().findFragmentById(mFragmentLayoutId);
+            if(shown instanceof FatherFragment)
+            {
+                mCurrentShowFragment = (FatherFragment)shown;
+            }
+            return;
+        }
         String step = getIntent().getStringExtra("bindStep");
         Logger.i(TAG, "step:" + step);
         // The bindStep extra picks the first screen. "bindedTerminal" shows the brand picker with
@@ -76,9 +101,10 @@
         }
         else if(step.equals("verifyLocation"))
         {
-            // Request code 700 is not checked on return; onActivityResult looks only at the result
-            // code.
-            startActivityForResult(new Intent(mContext, GPSPositionCheckActivity.class), 700);
+            // This step shows no fragment of its own, so onActivityResult closes the activity when
+            // the check returns without completing instead of leaving an empty screen.
+            mPositionCheckPending = true;
+            startActivityForResult(new Intent(mContext, GPSPositionCheckActivity.class), REQUEST_POSITION_CHECK);
         }
         
     }
@@ -128,6 +154,14 @@
         // Unlike commit(), this does not throw once the activity state is saved, but the change
         // can then be lost on restore.
         ft.commitAllowingStateLoss();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a recreated activity that the position check is still open.
+        outState.putBoolean(STATE_POSITION_CHECK_PENDING, mPositionCheckPending);
     }
     
     @Override
@@ -202,6 +236,19 @@
        // Result 100 carries the scanned QR text in the "result" extra. It goes to the callback
        // registered through setQrCodeRequestCallBack. Result 20 comes from the position check,
        // which has opened MainActivity already: it is handed on to the caller and this one closes.
+       // Any other result of the position check started for the "verifyLocation" step means it
+       // was left unfinished; nothing is shown here then, so this one closes without result 20
+       // and the launching screen stays open.
+       if(requestCode == REQUEST_POSITION_CHECK && mPositionCheckPending)
+       {
+           mPositionCheckPending = false;
+           if(resultCode != 100 && resultCode != 20)
+           {
+               setResult(RESULT_CANCELED);
+               finish();
+               return;
+           }
+       }
        if(resultCode == 100)
        {
            //扫描二维码返回
